Tapping the reward card's button assumes that some app on the device can open the card's link. On a device without a browser, or without an app for that kind of link, the tap ends in an uncaught exception and takes the whole app down. In that situation the user should keep the app and still get the link: it should land on the clipboard, with a short message saying that nothing could open it and that it was copied. Where the link opens today, nothing should change.

The click handler builds an `ACTION_VIEW` intent from `card.buttonUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `context.startActivity`. Nothing around that call deals with failure. The platform answers an implicit intent that no activity accepts with `ActivityNotFoundException`, which is unchecked, so it leaves the click lambda and probably reaches the main thread's default handler. Devices without a browser are uncommon but real: managed work profiles, kiosk setups, some televisions, or a phone whose only browser is disabled.

Catching the exception and doing nothing would stop the crash, but it leaves a button that appears dead, and the user loses the one thing the card offers, its link. The link is a plain string already at hand in the handler, so the useful fallback is to put it on the clipboard, from where it can be pasted into a chat or opened on another device. A message has to go with it, because a silent copy looks the same as a tap that did nothing.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker choice: since Android 11 package visibility filtering can make such a query come back empty although `startActivity` would succeed, unless the manifest declares the matching queries. It would then copy links that open fine today. Attempting the start and catching `ActivityNotFoundException` gives the platform's actual answer and needs nothing in the manifest. I keep the catch to that one type, so a `SecurityException` or a null `buttonUrl` rejected by `Uri.parse` still surfaces as it does now.

Two cases show the difference. With an https link and a browser installed, the present lines open the browser; the new ones build the same intent with the same flag, `startActivity` returns normally, and neither the clipboard nor the message is touched. With `buttonUrl` equal to "promo", which has no scheme, `Uri.parse` accepts the text but most likely no activity matches. Today that tap throws out of the handler. Afterwards the clipboard holds exactly "promo", the message appears, and the handler returns `Unit.INSTANCE` as usual.

The handler sits deep inside the composition code, so I move the opening and the copying into two small private static methods that take the context and the card. The lambda then still captures just `card` and `context`, the same two values it uses now, so the condition under which it is remembered needs no attention. The clip's label is `card.buttonLabel`, which the button already displays as its text, and the clip's content is the link unaltered. The class comment says that the button opens the card's link, which would no longer be the full story, so it gains the clipboard case.

The message is an English literal in the code. The button's label comes from the card, but I know of no card field meant for this situation, and adding one would reach beyond this class. If the app keeps translated strings in resources, the text belongs there, and that still has to be checked. Recent Android versions show their own notice when something is copied; the message remains worthwhile because it also gives the reason. I use the long duration since it carries two facts.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke the click, and check that no exception escapes and that the primary clip's text equals `card.buttonUrl`. A second one should let `startActivity` succeed and check that the intent carries `ACTION_VIEW`, the parsed link and the new-task flag, and that the clipboard keeps its previous content. A third could throw a `SecurityException` and expect it to propagate, which pins the narrow catch.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * The reward card's button (PremiumPrompts.tiktokPrompt's positive slot; the first commit gives
  * IndexedLambda kind 23, whose kind 24 is another lambda): labelled with the card's button text
- * (ComposeSwitchLambda's default case), it opens the card's link. The first commit's button is the pending
+ * (ComposeSwitchLambda's default case), it opens the card's link, or copies the link to the clipboard when no app on
+ * the device can open it. The first commit's button is the pending
  * SwitchLambda4 case 23, whose click (TaskDispatcher2 case 21) uses view-model fields (provider, sink) that no file declares.
  */
 public final class TiktokRewardButton implements Function2 {
@@ -30,9 +35,7 @@
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.EMPTY) {
                 remembered = (Supplier2) () -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.buttonUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLink(context, card);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
@@ -56,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the card's link; where no app can open it, the user gets the link on the clipboard instead. */
+    private static void openLink(android.content.Context context, TikTokCardData card) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.buttonUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not asked of the package manager beforehand: package visibility (Android 11) can hide an app that would open it.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, card);
+        }
+    }
+
+    /** Puts the card's link on the clipboard and tells the user why. */
+    private static void copyLink(android.content.Context context, TikTokCardData card) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.buttonLabel, card.buttonUrl));
+        Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+    }
 }
